The ad-unit code test checks each conversion's table. For warnings, though, it only counts the 16 logged under INTERNAL and reads the text of the first one. A conversion that warns for the wrong unit would still pass, and so would one that warns twice for one unit and never for another, as long as the overall total stays 16. A failure also gives no hint of which conversion went wrong.

Each conversion's warnings should be checked on their own against the units its table maps to 510, by unit name and in order. A failure should name the conversion.

The test feeds every AD_UNIT, in declaration order, through eight AdUnitCodes conversions via the codes helper. It compares each result with an int array literal. Afterwards it reads everything logged under the INTERNAL tag and makes two checks: there are 16 entries, and entry 0 is "ad unit not supported - BANNER". The 16 comes from a hand count in a comment, one warning per 510 across the tables: 3+1+1+3+1+1+3+3.

That leaves warnings mostly unchecked. The count is global and only one message is read, so nothing ties a given warning to the conversion or unit that caused it. For example, suppose getLoadCode stopped warning for OFFERWALL and getClickCode warned twice for BANNER. The total would still be 16 and entry 0 would still be the show code's BANNER warning, so the test would pass.

The contract the comment describes is sharper than what is asserted: one warning per 510, naming the unit that is not supported. I want to assert that contract for each conversion. The tables already say exactly which units should warn: every position holding 510. So the expected warnings can be derived from the table rather than restated.

To do that, each conversion's expected array has to travel with the conversion and a readable label. Right now the eight pairs are spread over eight separate assertArrayEquals calls. I am moving them into a small nested record, CodeTable, holding a name, the ToIntFunction and the expected array. A static TABLES list holds the eight entries with the same literals and the same order, and the "order:" comment sits above it.

Records fit here because the file already relies on a recent Java through Stream.toList(). A record also keeps the method references typed as ToIntFunction<AD_UNIT>, exactly as codes already takes them. I keep the literal 510 in the tables so they read as before. A separate UNSUPPORTED_CODE constant gives the derivation step a name rather than a bare number.

I considered clearing ShadowLog between conversions instead of slicing it. I prefer to rely only on what the file already uses, which is getLogsForTag and the msg field. The new checkTable helper records the INTERNAL log size before running a conversion. It then asserts the array, with the table name as the failure message, fetches the log again and returns the messages from that earlier size onward. This attributes the new warnings to that one conversion. It works whether getLogsForTag returns a snapshot or a live list, because the sublist is taken from a fresh call.

A second helper, unsupportedWarnings, walks AD_UNIT.values() beside the expected array. For every position equal to UNSUPPORTED_CODE it adds "ad unit not supported - " plus the unit name. It runs before checkTable's assertArrayEquals, so indexing relies on each literal already having one entry per AD_UNIT.

Here is what that gives for two tables. The show table {1042, 1043, 510, 510, 510} yields three messages, ending in BANNER, OFFERWALL and NATIVE_AD, in that order. The load table {1021, 1020, 1019, 510, 1018} yields just one, ending in OFFERWALL. In the example above, the load conversion would log nothing and the click conversion would log an extra BANNER warning. Under the current lines that passes. Under the new lines the "load warnings" assertion fails first, and its message names the conversion.

One assumption needs stating. The only message text the file pins down today is the BANNER one. I am assuming the other units follow the same pattern, the fixed prefix followed by the enum name, which is probably how the conversions build it. That still has to be checked against a run. If some unit's name were rendered differently, the new assertions would be the place it shows up.

Nothing is loosened. The 16-entry count and the exact first message stay as they are. The comment now refers to the 510s in TABLES instead of "the tables above", since the arrays no longer sit in the test body. On top of those two checks, I compare the whole INTERNAL message list against the concatenation of every table's expected warnings. That also pins the overall order: table order first, then declaration order within each table, because each codes call finishes before the next begins.

The per-table assertion and the overall comparison are not redundant. The per-table one pinpoints which conversion misbehaved. The overall one catches anything logged under INTERNAL outside the slices, such as warnings produced before the first conversion ran. The AdUnitMapper loop at the end of the test is unchanged.

Other places in the file are left alone. The codes javadoc said the arrays line up with the order "noted below"; that comment now sits above TABLES, so I reword the javadoc to point there. The null-check, test-suite and native adapter tests are untouched because they have nothing to do with the code tables. I add no new imports: ArrayList, Arrays, List, ToIntFunction and the assert methods with message overloads are all already imported.

@@ -36,30 +36,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceFragmentsTest {
 
+    /** Code every conversion gives, together with a warning, for an AD_UNIT it does not support. */
+    private static final int UNSUPPORTED_CODE = 510;
+
+    /** One conversion with a label and the code it should give for each AD_UNIT. */
+    private record CodeTable(String name, ToIntFunction<AD_UNIT> conversion, int[] expected) {
+    }
+
+    // order: REWARDED_VIDEO, INTERSTITIAL, BANNER, OFFERWALL, NATIVE_AD
+    private static final List<CodeTable> TABLES = Arrays.asList(
+            new CodeTable("show", AdUnitCodes::getShowCode, new int[] {1042, 1043, 510, 510, 510}),
+            new CodeTable("load", AdUnitCodes::getLoadCode, new int[] {1021, 1020, 1019, 510, 1018}),
+            new CodeTable("callback", AdUnitCodes::getCallbackCode, new int[] {1040, 1041, 612, 510, 712}),
+            new CodeTable("click", AdUnitCodes::getClickCode, new int[] {1027, 1037, 510, 510, 510}),
+            new CodeTable("impression", AdUnitCodes::getImpressionCode, new int[] {1024, 1035, 1044, 510, 1045}),
+            new CodeTable("placement", AdUnitCodes::getPlacementCode, new int[] {524, 524, 604, 510, 704}),
+            new CodeTable("ready", AdUnitCodes::getReadyCode, new int[] {1022, 1036, 510, 510, 510}),
+            new CodeTable("error", AdUnitCodes::getErrorCode, new int[] {1038, 1039, 510, 510, 510}));
+
     /**
      * Applies one conversion to every AD_UNIT in declaration order, so each array lines up with
-     * the order noted below.
+     * the order noted above TABLES.
      */
     private static int[] codes(ToIntFunction<AD_UNIT> conversion) {
         return Arrays.stream(AD_UNIT.values()).mapToInt(conversion).toArray();
     }
 
+    /**
+     * Checks one table and returns the messages that its conversion alone logged under INTERNAL,
+     * in call order.
+     */
+    private static List<String> checkTable(CodeTable table) {
+        int before = ShadowLog.getLogsForTag("INTERNAL").size();
+        assertArrayEquals(table.name() + " codes", table.expected(), codes(table.conversion()));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("INTERNAL");
+        return logged.subList(before, logged.size()).stream().map(log -> log.msg).toList();
+    }
+
+    /** The warning expected for each unit that a table maps to the unsupported code, in order. */
+    private static List<String> unsupportedWarnings(int[] expected) {
+        List<String> warnings = new ArrayList<>();
+        AD_UNIT[] units = AD_UNIT.values();
+        for (int i = 0; i < units.length; i++) {
+            if (expected[i] == UNSUPPORTED_CODE) {
+                warnings.add("ad unit not supported - " + units[i].name());
+            }
+        }
+        return warnings;
+    }
+
     @Test
     public void eachAdUnitConversionGivesItsCodeAndWarnsForUnsupportedUnits() {
-        // order: REWARDED_VIDEO, INTERSTITIAL, BANNER, OFFERWALL, NATIVE_AD
-        assertArrayEquals(new int[] {1042, 1043, 510, 510, 510}, codes(AdUnitCodes::getShowCode));
-        assertArrayEquals(new int[] {1021, 1020, 1019, 510, 1018}, codes(AdUnitCodes::getLoadCode));
-        assertArrayEquals(new int[] {1040, 1041, 612, 510, 712}, codes(AdUnitCodes::getCallbackCode));
-        assertArrayEquals(new int[] {1027, 1037, 510, 510, 510}, codes(AdUnitCodes::getClickCode));
-        assertArrayEquals(new int[] {1024, 1035, 1044, 510, 1045}, codes(AdUnitCodes::getImpressionCode));
-        assertArrayEquals(new int[] {524, 524, 604, 510, 704}, codes(AdUnitCodes::getPlacementCode));
-        assertArrayEquals(new int[] {1022, 1036, 510, 510, 510}, codes(AdUnitCodes::getReadyCode));
-        assertArrayEquals(new int[] {1038, 1039, 510, 510, 510}, codes(AdUnitCodes::getErrorCode));
-        // The test expects one warning per 510 in the tables above: 3+1+1+3+1+1+3+3 makes 16, and
-        // the first comes from the show code for BANNER.
+        List<String> allExpected = new ArrayList<>();
+        for (CodeTable table : TABLES) {
+            // Each conversion must warn once for every unit its table maps to 510, naming that
+            // unit, and for no other unit.
+            List<String> expected = unsupportedWarnings(table.expected());
+            assertEquals(table.name() + " warnings", expected, checkTable(table));
+            allExpected.addAll(expected);
+        }
+        // The test expects one warning per 510 in TABLES: 3+1+1+3+1+1+3+3 makes 16, and the first
+        // comes from the show code for BANNER.
         List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("INTERNAL");
         assertEquals(16, warnings.size());
         assertEquals("ad unit not supported - BANNER", warnings.get(0).msg);
+        // Nothing else is logged under INTERNAL, and the warnings follow table order.
+        assertEquals(allExpected, warnings.stream().map(log -> log.msg).toList());
 
         for (AD_UNIT unit : AD_UNIT.values()) {
             // The mapper must keep names, so both enums need matching names for every unit.
